The client builder has one timeout setting, and build() applies it to connect, write and read alike. Some calls need a long read timeout, such as slow report endpoints or large downloads, while still failing fast when the server can't be reached. Today the only choice is to raise all three timeouts together, so a dead host takes as long to detect as a slow response. Callers should be able to give connect, write and read their own values with setConnectTimeOut, setWriteTimeOut and setReadTimeOut. Any timeout left unset should keep following setTimeOut, so existing callers see no change.

Right now Create keeps a single int, timeoutSecond, which defaults to 7 and is changed only through setTimeOut. In build() the same value goes into connectTimeout, writeTimeout and readTimeout. That happens twice, once in the branch without interceptors and once in the branch that fills tmpBuilder. The class comment and the field's javadoc both say this outright: one number serves all three. The three timeouts guard different things, though. Connect covers reaching the host. Write covers sending the body. Read covers waiting for the response. An endpoint that takes 40 seconds to produce a report forces a caller today to set 40 for everything, so an unreachable host also takes 40 seconds to give up.

I want each timeout to be optionally overridable, with the shared value as the fallback. The cleanest way to store "not set" is a nullable Integer for each of connect, write and read, null by default. The effective value is then the override when present, otherwise timeoutSecond. I considered three plain int fields that setTimeOut would copy into. That design has a trap: the outcome would depend on call order, and setTimeOut(10) after setReadTimeOut(60) would silently wipe the read override. With nullable fields the rule is simple and independent of order. An explicit per-timeout value always wins, and setTimeOut only decides the timeouts that have none. I'll state this in setTimeOut's javadoc, because a reader could reasonably expect the opposite.

The new setters follow the existing setter shape. They are public, return Create for chaining, take an int number of seconds and only record the value, like everything else before build(). They are named setConnectTimeOut, setWriteTimeOut and setReadTimeOut so they sit next to setTimeOut with the same capitalisation. setTimeOut itself keeps its signature and behaviour, so every current call still compiles and still sets all three timeouts when no override exists.

In build() I resolve the three effective values into locals just before the builder is created. Both branches then use connectSecond, writeSecond and readSecond instead of timeoutSecond. I'm leaving the two-branch structure, the interceptor loop and the SSL handling alone. Collapsing the duplicated builder setup is tempting, but it isn't what this change is for. The unboxing in the ternaries is safe because each one checks for null first.

Two comments become false and need fixing. The class comment says build() applies one timeout to connect, write and read. The field javadoc says timeoutSecond is used for all three. setTimeOut has no documentation, and it needs a note about precedence now. The new fields get a short javadoc explaining that null means falling back to timeoutSecond.

Take some examples. With no timeout calls at all, both the present lines and the new lines give connect, write and read 7 seconds each, since every override is null. With setTimeOut(10).setReadTimeOut(60), today's code has no setReadTimeOut, and the best a caller can do is setTimeOut(60), which gives 60/60/60. Under the new lines the same chain gives connect 10, write 10, read 60. Written the other way round, setReadTimeOut(60).setTimeOut(10), it gives the same 10/10/60, which is the point of the nullable design.

On edge cases, a value of 0 passed to any setter is forwarded unchanged, and OkHttp treats it as no timeout, just as setTimeOut(0) does today. Negative values aren't checked here either. OkHttp's builder rejects them when build() runs, which matches how setTimeOut already behaves, so I'm not adding separate validation. A Create reused for several builds keeps its overrides between builds, the same way it keeps timeoutSecond. There's no method to clear a single override. Callers who need a different mix can start a fresh Create, and I'd rather not widen the API speculatively.

A test should build a client with no timeout calls and check that connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are all 7000. A second case should use setTimeOut(10) with setReadTimeOut(60) in both orders and expect 10000, 10000 and 60000. A third should override only connect and confirm that write and read still follow setTimeOut. One of these cases should also register an interceptor, so both branches of build() are exercised.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttpClient instances from options gathered on a chained builder: interceptors, a
  * timeout, an SSL socket factory with an optional trust manager, and body-level HTTP logging. The
- * setters only record values. build() then applies one timeout to connect, write and read, adds
- * the interceptors in list order, and sets the SSL settings.
+ * setters only record values. build() then applies the shared timeout to connect, write and read,
+ * except where one of them was given its own value, adds the interceptors in list order, and sets
+ * the SSL settings.
  */
 package com.galmebex.econdailyplus.retrofit;
 
@@ -25,9 +26,15 @@
         private X509TrustManager trustManager = null;
         private SSLSocketFactory sslSocketFactory = null;
         /**
-         * Seconds, used for all three timeouts.
+         * Seconds, used for each of the three timeouts that has no value of its own.
          */
         private int timeoutSecond = 7;
+        /**
+         * Seconds for a single timeout, or null to fall back to timeoutSecond.
+         */
+        private Integer connectTimeoutSecond = null;
+        private Integer writeTimeoutSecond = null;
+        private Integer readTimeoutSecond = null;
         private ArrayList<Interceptor> interceptors;
         private boolean isShowingHttpLog = false;
 
@@ -61,8 +68,28 @@
             return this;
         }
 
+        /**
+         * Sets the seconds for connect, write and read alike. A timeout given its own value through
+         * setConnectTimeOut, setWriteTimeOut or setReadTimeOut keeps that value, whichever of the
+         * calls came first.
+         */
         public Create setTimeOut(int timeoutSecond) {
             this.timeoutSecond = timeoutSecond;
+            return this;
+        }
+
+        public Create setConnectTimeOut(int timeoutSecond) {
+            connectTimeoutSecond = timeoutSecond;
+            return this;
+        }
+
+        public Create setWriteTimeOut(int timeoutSecond) {
+            writeTimeoutSecond = timeoutSecond;
+            return this;
+        }
+
+        public Create setReadTimeOut(int timeoutSecond) {
+            readTimeoutSecond = timeoutSecond;
             return this;
         }
 
@@ -85,17 +112,21 @@
                 interceptors.add(loggingInterceptor);
             }
 
+            int connectSecond = connectTimeoutSecond != null ? connectTimeoutSecond : timeoutSecond;
+            int writeSecond = writeTimeoutSecond != null ? writeTimeoutSecond : timeoutSecond;
+            int readSecond = readTimeoutSecond != null ? readTimeoutSecond : timeoutSecond;
+
             OkHttpClient.Builder builder;
             if (interceptors == null || interceptors.size() == 0) {
                 builder = new OkHttpClient.Builder()
-                        .connectTimeout(timeoutSecond, TimeUnit.SECONDS)
-                        .writeTimeout(timeoutSecond, TimeUnit.SECONDS)
-                        .readTimeout(timeoutSecond, TimeUnit.SECONDS);
+                        .connectTimeout(connectSecond, TimeUnit.SECONDS)
+                        .writeTimeout(writeSecond, TimeUnit.SECONDS)
+                        .readTimeout(readSecond, TimeUnit.SECONDS);
             } else {
                 OkHttpClient.Builder tmpBuilder = new OkHttpClient.Builder()
-                        .connectTimeout(timeoutSecond, TimeUnit.SECONDS)
-                        .writeTimeout(timeoutSecond, TimeUnit.SECONDS)
-                        .readTimeout(timeoutSecond, TimeUnit.SECONDS);
+                        .connectTimeout(connectSecond, TimeUnit.SECONDS)
+                        .writeTimeout(writeSecond, TimeUnit.SECONDS)
+                        .readTimeout(readSecond, TimeUnit.SECONDS);
                 for (Interceptor item: interceptors) {
                     tmpBuilder.addInterceptor(item);
                 }
